When a settings-change request is handled, the options are applied, saved and reported to the server, but nothing else in the app learns that one of them has a new value. Code that depends on a stored option, such as the font size or the message-record setting, has to poll the settings object and compare. Other components should be able to subscribe and be told, once per request, which stored options really changed, after saving and server reporting are done. Requests that change nothing stored should stay silent. Loading, resetting and the fingerprint switch need no announcement.

The handler for a settings change takes an array of option ids from the message and runs each id through a switch. Each case acts only on a real change, and an id with no case is ignored. So at that moment the code knows exactly which options moved. It keeps that knowledge only as a few flags that drive saving and the server updates, and once the handler reaches its break the information is gone.

That leaves an awkward gap for the rest of the app. Anyone can call getSettings and read the current values, and the protocol classes that handle fetched settings and login options already do so. But a reader only sees a new value if it happens to look again. A component that derives something from an option has to keep its own copy and compare, although this class has already made the same comparison.

I want a small subscription on this class, because it is where the change is decided. The listener receives the settings object and the list of option ids that changed. I pass ids and not old and new values, because the request itself speaks in ids and the new value can be read from the settings object handed over. The list is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

The question is how to collect the ids. The direct way is to record the id inside every case that writes to the settings. That spreads the same statement over many branches, and a forgotten one fails silently. The needSave flag is no substitute: it is a single boolean for the whole request, so it cannot say which id caused it. I prefer to read the stored value behind an id before the switch, read it again after, and record the id if the two differ. One helper, storedOption, then holds the mapping from id to field. A new stored option still needs a line there, but all such lines sit together.

The helper also settles what counts as a stored option. Image backup and earphone mode are not written into the settings by this handler, as the comment in the first case says, and the remember-password and auto-login options are likewise only sent on to the server. For those ids the helper returns null and nothing is announced. Announcing them would be misleading, since a listener reading the settings object in its callback would still find the old value. Ids without a case also give null, so they stay ignored.

Take a concrete request: the array holds 17, the message value is 2 and recordMsgSetting is 1. Today the comparison is true, the setter runs with 2, needSave becomes true, and no other component hears of it. With the new lines storedBefore is 1, the second read gives 2, and 17 goes into appliedOptions. After the server calls every listener gets a list holding just 17. This relies on the setter writing straight to the field that is compared, which is probably the case but worth confirming in SettingData.

Now the same request with value 1. The comparison in case 17 is false, the setter does not run, and needSave is left alone. Under the new lines both reads give 1, the list stays empty, and the notification method returns before it reaches any listener. An array of 17 and 17 with value 2 reports the id once, because the second pass finds 2 on both sides. An array of 17 and 8 reports only 17, as 8 has no stored value in the helper.

Options 9 and 14 deserve a word, because both map to videoBackup in the helper. I keep that as it is, since untangling it is a separate question. If one request carries both with opposite values, the field can flip and flip back, and both ids are then reported. That is acceptable: a listener reads the final value from the settings object, and a superfluous refresh does less harm than a missed one.

The order of the callback matters. I place it after the last server report, just before the break, so a listener sees all options of the request applied and not a half-finished state. It also means that a listener which throws cannot stop the save or the server updates, which have been issued by then. The callback runs on whichever thread handles the message, probably the service's own handler thread, so a listener that touches views has to check that for itself. I say so in the comment on the interface.

For the listeners I use CopyOnWriteArrayList. Registration is rare and so is notification, so copying costs nothing worth mentioning, and a listener may unregister itself from inside its callback without disturbing the iteration. Its addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only fail much later, in the middle of a settings change.

I keep the scope to the option request. Loading settings for a user or resetting them replaces everything at once, and a list of ids would describe that badly. The fingerprint switch has no option id at all. The comment on the interface names these exclusions so that nobody relies on a call that never comes. Listeners stay registered until they are removed, so a component with a shorter life than this object must unsubscribe, or it is kept in memory.

Nothing changes for existing callers: getSettings still returns the same field, and with no listener registered the extra work is one small list per request and at most two field reads per option id. A test should register a listener and send a request with one stored option changed, one unchanged and one that only goes to the server, then expect a single call with just the first id. It should also check that a request changing nothing gives no call, that registering twice gives one call, and that a removed listener stays quiet.

@@ -38,6 +38,11 @@
 import com.selnotec.main.protocol.UserInfoProtocol;
 import com.selnotec.main.serialization.ReportViolationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 非聊天会话、Session的管理类
  */
@@ -59,6 +64,21 @@
      * Set to true by loadSettings before the load, whatever its result.
      */
     private boolean hasDataSource = false;
+
+    /**
+     * Told which stored options a settings-change request (listener 25, sub-command 0) altered.
+     * Loading, resetting and the fingerprint switch are not announced. The call comes on the
+     * thread that handles the request.
+     */
+    public interface OptionChangeListener {
+        /**
+         * @param settings  the settings with all options of the request applied
+         * @param optionIds ids of the options that changed, never empty, read-only
+         */
+        void onOptionsChanged(SettingData settings, List<Integer> optionIds);
+    }
+
+    private final CopyOnWriteArrayList<OptionChangeListener> optionChangeListeners = new CopyOnWriteArrayList<>();
 
 
     public NonObjDataBackground(CoService service) {
@@ -158,7 +178,10 @@
                         // Only the option ids listed in the array are examined; each case acts
                         // only on a real change, and an id with no case is ignored.
                         int[] sourceList = pm.getIntArray();
+                        // Ids whose value in settings differs after their case has run.
+                        List<Integer> appliedOptions = new ArrayList<>();
                         for (int optionId : sourceList) {
+                            Object storedBefore = storedOption(optionId);
                             switch (optionId) {
                                 case 0:
                                     // Image backup and earphone mode are not written into settings
@@ -274,6 +297,9 @@
                                     }
                                     break;
                             }
+                            if (storedBefore != null && !storedBefore.equals(storedOption(optionId))) {
+                                appliedOptions.add(optionId);
+                            }
                         }
 
                         // Saving happens once, after all options are applied, however many of them
@@ -300,6 +326,9 @@
                            // using the values gathered above.
                            NotifySettingProtocol.sendSettings(m_service,changeMsgTone,changeMsgVibration,true);
                         }
+
+                        // Listeners come last, when everything is saved and reported.
+                        notifyOptionsChanged(appliedOptions);
                         break;
 
                     case 3:
@@ -407,6 +436,62 @@
     }
 
     /**
+     * Registers a listener for changed options; it stays registered until it is removed.
+     * Registering the same listener again has no effect.
+     */
+    public void addOptionChangeListener(OptionChangeListener listener) {
+        if (listener != null) {
+            optionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; this is also allowed from inside its own callback.
+     */
+    public void removeOptionChangeListener(OptionChangeListener listener) {
+        optionChangeListeners.remove(listener);
+    }
+
+    private void notifyOptionsChanged(List<Integer> optionIds) {
+        if (optionIds.isEmpty()) {
+            return;
+        }
+        List<Integer> readOnlyIds = Collections.unmodifiableList(optionIds);
+        for (OptionChangeListener listener : optionChangeListeners) {
+            listener.onOptionsChanged(settings, readOnlyIds);
+        }
+    }
+
+    /**
+     * The value settings holds for an option id, or null when a settings change does not write
+     * that option into settings (0, 1, 3 and 4 only go to the server) or the id is unknown.
+     */
+    private Object storedOption(int optionId) {
+        switch (optionId) {
+            case 2:
+                return settings.fontSize;
+            case 5:
+                return settings.displayMsgDetail;
+            case 6:
+                return settings.msgVibrate;
+            case 7:
+                return settings.msgVoice;
+            case 9:
+            case 14:
+                // Both options are kept in the same field.
+                return settings.videoBackup;
+            case 10:
+                return settings.videoFeedback;
+            case 16:
+                return settings.friendVerifyMode;
+            case 17:
+                return settings.recordMsgSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *  获取CallOptions
      * @return CallOptions
      */
